The return button names the app it goes back to only for a few link schemes written into the view. Every other link gets the bare "返回", even when the phone knows exactly which app will open it. A link that arrives percent-encoded also gets the bare text, though tapping it opens the decoded link. Users should be told where the button leads. Any link that a single other app can open should show "回" plus that app's name, and encoded links should be labelled like plain ones. Keep the existing wording for the known schemes, and "返回" when no single app can be named.

The button has two jobs that ought to agree: it says where it goes, and then it goes there. At present they work from different material. The tap works from the stored `url`, which is the decoded link, while the label works from the scheme of the raw argument. The tap asks the package manager which activities can open the link, while the label only asks whether the scheme contains one of a few fixed strings.

The first consequence is the bare label for every app outside that fixed set. `labelText` starts as "返回" and stays so unless a scheme test matches. Yet `onClick` already runs `queryIntentActivities` and gets back `ResolveInfo` entries, and these lead to the application that would be launched. The knowledge needed for a better label is one call away, and the view simply does not ask for it until the user has tapped.

The second consequence concerns encoding. `show` calls `URLDecoder.decode(url)` for the stored link, so it expects links that may be encoded, but it then parses the undecoded `url` for the scheme. Take `snssdk35%3A%2F%2Fhome`. There is no literal colon in it, so `Uri.parse(url).getScheme()` gives null, the tests are skipped and the label is "返回". The stored link is nevertheless `snssdk35://home`. If I read the scheme from `this.url`, it is `snssdk35`, the first test matches, and the label is the one that the plain link already gets.

For the unmatched case I could add more schemes to the chain, since the code invites it. That needs a new entry for each partner app, and the text goes stale when an app renames itself. Asking the system for the name covers apps nobody has thought of. I keep the chain in front, though: its wording is chosen by hand and may well differ from the installed app's own name, so those links should read as they do now.

To make the label and the tap agree, I want them to share the intent and the query. I move the construction of the `ACTION_VIEW` intent with its new-task flag into one helper, and the `MATCH_DEFAULT_ONLY` lookup into another. `onClick` uses both and keeps its check for an empty result. If someone later alters the flag or the kind of match, the label follows without a second place to remember.

The query can return several entries. When they all belong to one package, the app is still certain, so the name is safe. When they belong to different packages, the system may show a chooser or use a stored preference, and naming the first entry would be a guess. I compare package names across the list and fall back to "返回" as soon as two differ. `resolveActivity` is the obvious shortcut, but for an ambiguous link it can return the system's chooser activity, and I would then have to recognise that and exclude it.

Two more results should not be turned into a name. If the only match is our own application, telling the user to go back to the app they are in makes no sense, so I compare against `getPackageName()`. And `loadLabel` on an `ApplicationInfo` falls back to the package name when the app declares no label, which would put something like `com.example.reader` on the button. I treat a name equal to the package name as no name at all.

I take the label from the application and not from the `ResolveInfo`. The latter prefers the label of the matching activity or filter, and that is often a screen title or an action text. The button promises a return to an app, so the application's label is the right one to follow the "回" prefix. For `reader://shelf` with a single installed app called Reader that handles it, the present lines give "返回" and the new ones give "回Reader".

The lookup now happens inside `show`, which makes no package manager call of its own today. Package manager calls can fail at runtime, and a cosmetic label must not be able to break the screen that asks for the button. So the label helper catches `Throwable`, logs through `Logger2` as the click handler does, and returns "返回". The query runs only when the scheme tests leave `labelText` null, so the known schemes cost nothing extra.

Starting `labelText` at null is what separates "nothing matched" from "matched". The comment above the tests says that a missing scheme or no match keeps the default label, which is no longer how it works, so it has to change. While there I correct its count as well: `snssdk32` gets the third label, not the fourth, because the first label is shared by two tests. The class comment also needs a word about the second source of the label.

Callers need no change. The browser fragment, the concern detail fragment, the dealer price activity and the banner controller all call `show` with a string and a callback, and that signature stays. What they will notice is the richer text. An app name can be longer than the fixed labels, so how the layout copes with a long one still has to be checked on a narrow screen.

A test should pin the label for a plain and an encoded link with the same known scheme, and expect them to be equal. With a faked package manager, it should then cover one foreign app, one app with two matching activities, two different apps, no match, our own package, an app whose label equals its package name, and a query that throws. The first two give "回" plus the name, and the rest give "返回". One click test should confirm that the launched intent still carries the decoded link and the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Return button that shows itself when show is given a link, with a label picked from the link's
- * scheme. Tapping it opens the decoded link through an ACTION_VIEW intent, hides the view and runs
+ * scheme, or else from the name of the one app that can open the link. Tapping it opens the
+ * decoded link through an ACTION_VIEW intent, hides the view and runs
  * the callback. show must come first to supply the link; a click without one still hides the view
  * and runs any callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class GoBackView extends FrameLayout implements View.OnClickListener {
+    private static final String DEFAULT_LABEL = "返回";
+    // Goes in front of an app name to form the label.
+    private static final String LABEL_PREFIX = "回";
+
     private TextView label;
     private String url;
     private Runnable callback;
@@ -54,15 +60,15 @@
         }
         this.callback = callback;
         setVisibility(VISIBLE);
-        // The stored link is decoded with the platform default charset, but the scheme below is
-        // read from the undecoded argument.
+        // The stored link is decoded with the platform default charset. The scheme below is read
+        // from the decoded link, so an encoded link gets the same label as a plain one.
         this.url = URLDecoder.decode(url);
-        String host = Uri.parse(url).getScheme();
-        String labelText = "返回";
+        String host = Uri.parse(this.url).getScheme();
+        String labelText = null;
         // The substrings are tested in order, and the first match sets the label, so a scheme
         // containing several takes the earliest. For example, scheme snssdk32 fails the first
-        // three tests and gets the fourth label. A missing scheme or no match keeps the default
-        // label.
+        // three tests and gets the third label. A missing scheme or no match leaves the label
+        // to the app that can open the link.
         if (!TextUtils.isEmpty(host)) {
             if (host.contains("snssdk143") || host.contains("snssdk35")) {
                 labelText = "回头条";
@@ -76,9 +82,60 @@
                 labelText = "回悟空";
             }
         }
+        if (labelText == null) {
+            labelText = labelFromTargetApp();
+        }
         if (label != null) {
             label.setText(labelText);
         }
+    }
+
+    // Names the app that a tap would open. The default label is used when no single app can be
+    // told, when it is this app itself, or when the app has no name but its package name.
+    private String labelFromTargetApp() {
+        try {
+            Context context = getContext();
+            ApplicationInfo app = findOnlyTargetApp();
+            if (app != null && !TextUtils.equals(app.packageName, context.getPackageName())) {
+                CharSequence name = app.loadLabel(context.getPackageManager());
+                if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, app.packageName)) {
+                    return LABEL_PREFIX + name;
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.error("GoBackView", "Go back label fail : " + e.getMessage());
+        }
+        return DEFAULT_LABEL;
+    }
+
+    // Returns null when nothing matches or when the matches belong to different apps.
+    @Nullable
+    private ApplicationInfo findOnlyTargetApp() {
+        List<ResolveInfo> resolves = findTargets(buildOpenIntent());
+        if (resolves == null) {
+            return null;
+        }
+        ApplicationInfo app = null;
+        for (ResolveInfo resolve : resolves) {
+            ApplicationInfo candidate = resolve.activityInfo.applicationInfo;
+            if (app != null && !TextUtils.equals(app.packageName, candidate.packageName)) {
+                return null;
+            }
+            app = candidate;
+        }
+        return app;
+    }
+
+    private Intent buildOpenIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private List<ResolveInfo> findTargets(Intent intent) {
+        return getContext().getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     @Override
@@ -86,14 +143,11 @@
         if (!TextUtils.isEmpty(this.url)) {
             try {
                 Context context = getContext();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
-                // NEW_TASK lets startActivity work when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildOpenIntent();
                 // Checking for a matching activity first turns an unresolvable link into a log
                 // entry instead of a failed launch. Any other error thrown here is also caught and
                 // logged.
-                List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
+                List<ResolveInfo> resolves = findTargets(intent);
                 if (resolves != null && !resolves.isEmpty()) {
                     context.startActivity(intent);
                 } else {
